When the anchor sits near the bottom of the screen, the drop-down list is squeezed into whatever strip is left below it, so a long list can shrink to a single visible row although most of the screen above is free. The list should open above the anchor when it does not fit below and there is more room above, keeping the same distance from the anchor. Available room should be judged by the visible part of the display. Rows added while the list is open should be taken into account too. Lists that fit below must keep opening there.

The `show` method converts its offset to pixels, measures the rows, and works out `spaceBelow` from the screen height, the anchor's position, the anchor's height and that offset. If the rows are taller than a positive `spaceBelow`, the window height becomes exactly `spaceBelow`; otherwise it is `WRAP_CONTENT`. In both cases the window goes to `showAsDropDown` with a downward offset. The room above the anchor is never looked at, and that is the whole cause of the problem: a limited list stays usable in principle because it scrolls, but it can be far smaller than it needs to be.

Some numbers make this concrete. Take a screen 1200 pixels high whose visible area runs from 50 to 1200, an anchor 80 high with its top at 1040, rows measuring 400 in total, and an offset of 0. Today `spaceBelow` is 1200 - 1040 - 80 = 80, so 400 pixels of rows are shown through an 80 pixel slot. Meanwhile 990 pixels above the anchor are unused. If the anchor's top is at 1130 instead, `spaceBelow` is -10, the first condition fails, and the window asks for its full height in a place where there is no room at all.

The rule I want is small: stay below whenever the rows fit there, and go above only if they do not fit and the space above is both positive and larger than the space below. Comparing the two sides matters because flipping on a mere lack of room below could make things worse. With an anchor at 500 and rows of 1000, there are 620 pixels below and 450 above, so the list should remain below at 620 and scroll, as it does now. A tie also stays below, which keeps the familiar direction as the default.

For the first example the space above is 1040 - 50 = 990, so the window takes its full 400 pixels. The vertical offset handed to `showAsDropDown` counts from the anchor's bottom edge, so it has to be -(80 + 0 + 400) = -480. The window's top then lands at 1120 - 480 = 640 and its bottom at 1040, exactly on the anchor's top. At a density of 2, an offset of 20 dp is 40 pixels, the result is -520, and the list covers 600 to 1000, leaving the same 40 pixel distance on the upper side. Callers open the list with either 20 or 0, so both forms are in real use.

I could position the upper list with `showAtLocation`, but that brings in a second coordinate system, relative to the window, beside the one already in use. Staying with `showAsDropDown` and a negative offset keeps one way of placing the list. `PopupWindow` also has a helper that reports the maximum available height, but it gives only a number and not which side it belongs to, so I would still need my own comparison. The price of the negative offset is that the height has to be an exact number when the list is above, because `WRAP_CONTENT` gives nothing to subtract.

The room above needs a proper upper limit. Using zero would let a long list run under the status bar. `getWindowVisibleDisplayFrame` gives both the top and the bottom in the same screen coordinates as `getLocationOnScreen`, so I use it for both sides and drop `heightPixels`. That also shifts the lower limit in some situations: if the soft keyboard covers part of the display, the frame normally ends at the keyboard, so the list treats that area as unavailable. I consider that correct, since rows behind the keyboard cannot be picked.

The exact height has a consequence for `addItem`. Today it only puts the row into `track`, and a wrapping window can grow by itself, though without any check against the screen edge. A list standing above the anchor with a fixed height would not grow at all. So when the window is already showing, a new row has to trigger the same calculation again, followed by `update` with the new offset and size. For this the pixel offset must outlive `show`, hence the `gap` field. An added row may tip the list from below to above; that follows from the same rule and beats letting it run off the screen.

Both paths need identical sizing, so I move it into one private method, `fit`, which sets the window's width and height and returns the offset to place it at. `show` then only stores the gap, calls `fit` and opens the list, while `addItem` calls `fit` and updates. The width rule, the larger of the anchor's width and the measured rows, is unchanged, and so is the public signature. Rows added before opening skip the new branch entirely, which is probably how the list is normally filled.

Some edges remain. If neither side has positive room, the list falls through to the lower branch with `WRAP_CONTENT`, as now. If a row ends up wrapping its text differently from how it was measured, a list above could be slightly short of its real height, but the content scrolls, so nothing becomes unreachable. The comments that promise a list strictly under the view also have to change, because they would be wrong afterwards.

Tests should pin the side and the size with a controlled visible frame: rows that fit below keep the positive offset and wrapping height; the anchor at 1040 gives height 400 and offset -480; the 20 dp variant gives -520; rows of 1000 with the anchor at 500 stay below at 620. Another case should open a short list near the bottom, add rows until it no longer fits, and check that its lower edge meets the anchor's top. Because window placement belongs to the platform, at least that last case is best checked on a device or emulator.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,10 +11,11 @@
 import android.widget.ScrollView;
 
 /**
- * Drop-down list anchored under a view, used as a spinner. Rows are ready-made views added with
- * addItem; the popup's background is the drawable resource passed as style. The popup is as wide
- * as the anchor (or its rows, if wider), scrolls when there are many rows, and closes on a touch
- * outside it.
+ * Drop-down list anchored to a view, used as a spinner. Rows are ready-made views added with
+ * addItem; the popup's background is the drawable resource passed as style. The popup opens below
+ * the anchor, or above it when the rows do not fit below and there is more room above. It is as
+ * wide as the anchor (or its rows, if wider), scrolls when there are many rows, and closes on a
+ * touch outside it.
  */
 public class QuickAction {
 
@@ -21,6 +23,8 @@
     private final Context context;
     private final PopupWindow window;
     private final LinearLayout track;
+    /** Distance in pixels between the anchor and the list, on whichever side it opens. */
+    private int gap;
 
     public QuickAction(View anchor, int style) {
         this.anchor = anchor;
@@ -44,11 +48,16 @@
     }
 
     /**
-     * Appends a row; rows are shown in the order they were added.
+     * Appends a row; rows are shown in the order they were added. A list that is already open is
+     * sized and placed again to make room for the new row.
      */
     public void addItem(View item) {
         track.addView(item, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (window.isShowing()) {
+            int yOffset = fit();
+            window.update(anchor, 0, yOffset, window.getWidth(), window.getHeight());
+        }
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
@@ -56,31 +65,49 @@
     }
 
     /**
-     * Shows the list below the anchor, offset downwards by the given number of dp. When there is
-     * not enough room below, the list is limited to the space left and scrolls.
+     * Shows the list below the anchor, at a distance of the given number of dp. When there is not
+     * enough room below and more room above, the list opens above the anchor at the same distance.
+     * When it does not fit on the chosen side either, it is limited to the space there and scrolls.
      */
     public void show(int offset) {
         float density = context.getResources().getDisplayMetrics().density;
-        int yOffset = (int) (offset * density);
-        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        gap = (int) (offset * density);
+        int yOffset = fit();
+        window.showAsDropDown(anchor, 0, yOffset);
+    }
 
+    /**
+     * Sizes the window for the current rows and picks the side of the anchor it belongs on.
+     * Returns the vertical offset of the window's top from the anchor's bottom edge, in pixels;
+     * it is negative when the list goes above the anchor.
+     */
+    private int fit() {
         window.getContentView().measure(
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int contentWidth = window.getContentView().getMeasuredWidth();
         int contentHeight = window.getContentView().getMeasuredHeight();
 
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        int spaceBelow = screenHeight - location[1] - anchor.getHeight() - yOffset;
+        int spaceBelow = frame.bottom - location[1] - anchor.getHeight() - gap;
+        int spaceAbove = location[1] - frame.top - gap;
 
         window.setWidth(Math.max(anchor.getWidth(), contentWidth));
+        if (contentHeight > spaceBelow && spaceAbove > Math.max(spaceBelow, 0)) {
+            // The offset depends on the height here, so it has to be an exact one.
+            int height = Math.min(contentHeight, spaceAbove);
+            window.setHeight(height);
+            return -(anchor.getHeight() + gap + height);
+        }
         if (spaceBelow > 0 && contentHeight > spaceBelow) {
             window.setHeight(spaceBelow);
         } else {
             window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        window.showAsDropDown(anchor, 0, yOffset);
+        return gap;
     }
 
     /**
